The hint count can end up negative or wrap around. setHints stores negative values, and increaseHints accepts negative amounts or sums that overflow. Observers of the hint LiveData then see a nonsense number, and the next read quietly reloads from preferences, which throws the count away. A saved value of the wrong type under the hints key makes the first load throw. Callers also cannot spend a hint safely: checking getHints and then calling decreaseHints can spend the last hint twice. Hint counts should always be valid, and spending a hint should be a single check-and-take step.

The hint bookkeeping has an in-memory int, mHints, that starts at -1. The base class mirrors it into a MutableLiveData and writes it to the "hints" preferences file on every change. initializeHints uses the sign of mHints as its "loaded" flag: when mHints is negative it reads the preferences, clamps a negative saved value to 0, posts the value and saves it. Each mutator calls initializeHints first and then changes mHints directly. decreaseHints clamps at zero. increaseHints and setHints do not, and their own doc comments say so.

That overlap causes the damage. The value that means "not loaded" is the same kind of value that setHints and increaseHints can produce. Take setHints(-3) today. mHints becomes -3, -3 is posted to observers, and -3 is written to preferences. On the next getHints, initializeHints sees a negative count and reloads. It reads -3, turns it into 0, and posts 0. For a moment the UI saw -3, and the count then changed again with no caller asking for it. The comment inside initializeHints already admits this ("A negative count, which setHints can store, makes the next call reload from preferences"). That behaviour is accidental and should not be relied on.

increaseHints is worse because the int sum can overflow. With 10 hints, increaseHints(Integer.MAX_VALUE) gives 10 + 2147483647, which wraps to -2147483639. That value is posted and saved, and the next read reloads it and turns it into 0. A large grant therefore leaves the player with nothing. A negative amount does the same thing on a small scale: with 3 hints, increaseHints(-5) stores -2, which later becomes 0 after a stray negative post.

The first load can also fail outright. SharedPreferences.getInt throws ClassCastException when the key holds a value of another type. initializeHints runs inside every public hint method, so one bad entry under "availableHints" would make getHints, getHintsLiveData and the mutators all throw, every time, because mHints never leaves -1.

Callers also lack a way to spend a hint. GameService is injected lazily into TableStatistic and into SocialService, so hint use probably goes through this class. The public surface offers getHints and decreaseHints as two separate calls. Each one holds mHintMonitor, but only for its own duration. Two threads can both read 1 and both go on to show a hint, and decreaseHints then clamps the second decrease silently to 0. The check and the decrement need to happen under one lock.

I want one invariant: once loaded, mHints is always between 0 and Integer.MAX_VALUE, and -1 is reserved for "not loaded". To keep every path honest, I route all assignments through a single private helper, applyHints, which takes a long, clamps it, assigns it, posts it and saves it. It takes a long so callers can pass mHints + amount or mHints - 1 as a long expression with no int overflow before clamping. A small static clampHints does the range work. Both live beside the other members in the file's alphabetical order, ahead of clearStatistic.

I considered putting clamp checks into increaseHints and setHints one by one, next to the existing if/else in decreaseHints. That keeps three copies of the post-and-save sequence, and the next mutator someone adds could forget the check again. A single choke point keeps the invariant in one place. I also considered adding an upper cap smaller than Integer.MAX_VALUE, but nothing in the class suggests a product limit. The only real bound is the int range, so saturating there fixes the wraparound without inventing a rule.

With the helper in place, decreaseHints becomes applyHints(mHints - 1L). From 0 that gives -1, clamped to 0, and it is still posted and saved. That is exactly what the existing comment promises, so the comment stays true as written. increaseHints becomes applyHints((long) mHints + hints). setHints becomes applyHints(hints), so a negative request stores 0. Both doc comments that currently say "no clamping" have to be rewritten to describe the new behaviour. The example values change as follows: setHints(-3) now posts and saves 0 at once. With 10 hints, increaseHints(Integer.MAX_VALUE) gives 2147483647. With 3 hints, increaseHints(-5) gives 0. None of them ever shows a negative value.

For the check-and-take operation I add a public consumeHint that returns a boolean. Under mHintMonitor it loads the hints, returns false without posting or saving if the count is 0 or less, and otherwise applies mHints - 1 and returns true. Skipping the post when nothing changes is deliberate: a refused spend is not a change. decreaseHints keeps its old always-post behaviour for existing callers. Because consumeHint is a new method on the class and not on IGameService, no existing call site is affected.

initializeHints keeps its contract: load once, default to 10 when the key is absent, turn a saved negative into 0, post and write back. The literal 10 becomes a named DEFAULT_HINTS constant, because the same default is now needed in two places. I wrap the getInt call in a catch for ClassCastException and fall back to the default there. The load then finishes through applyHints, which clamps a negative saved value and posts and saves just as before. The write-back uses putInt, which replaces the mistyped entry, so the next start reads cleanly. The inner comment about setHints causing reloads becomes false, so I replace it with one that states the invariant: only the initial -1 is negative.

saveHints is protected, so a subclass could call it before anything has loaded. It would then write -1 over the stored count, and the next load would turn that into 0. With the invariant in place there is no valid reason to persist a negative value, so saveHints returns early when mHints is below zero. All internal paths call it only after clamping, so for them nothing changes.

Some behaviour stays as it is. The LiveData still starts at -1 until the first load, and its comment still holds. The first call still writes the default back. The key name and the preferences file name are untouched, and the stored format is still a single int, so saved data from existing installs loads as before. getHints and getHintsLiveData are unchanged. The statistic and high-score methods are not part of this work. The class header gains one sentence stating the range invariant.

Tests should pin down several cases. setHints with a negative value posts and saves 0. increaseHints from 10 with Integer.MAX_VALUE saturates instead of wrapping. increaseHints with a negative amount larger than the count ends at 0. A string stored under the key loads as 10 and is then stored as an int 10. consumeHint returns true and decrements from 1, then returns false at 0 and leaves the stored value alone. decreaseHints at 0 still leaves 0 saved. A concurrency test should have two threads call consumeHint with one hint left and confirm that exactly one of them gets true.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for game logic that tracks the player's hint count and per-table statistics. Hints
  * live in an int cache that is mirrored into LiveData and saved in the "hints" preferences file.
- * They are loaded on first use, and every hint access holds mHintMonitor. Statistic reads and
+ * They are loaded on first use, and every hint access holds mHintMonitor. Once loaded, the count
+ * always lies between 0 and Integer.MAX_VALUE, whichever way it is changed. Statistic reads and
  * writes run on AsyncService inside StatisticDatabase transactions. The high-score rules depend on
  * the subclass's getHighScoreMoreIsBetter and getHighScoreType. updateHighScore(TableStatistic)
  * also logs a level_end event and reports the result to Play Games.
@@ -27,6 +28,10 @@
 
     protected static final String SETTINGS_HINTS_KEY_AVAILABLE_HINTS = "availableHints";
     protected static final String SETTINGS_HINTS_NAME = "hints";
+    /**
+     * Count given to a player with no saved hints, or whose saved value cannot be read as a count.
+     */
+    protected static final int DEFAULT_HINTS = 10;
 
     protected final Lazy<FirebaseService> mFirebaseService;
     protected final Lazy<PlayGamesService> mPlayGamesService;
@@ -38,6 +43,10 @@
      * -1 means not loaded yet. Observers see -1 until initializeHints posts the stored count.
      */
     private final MutableLiveData<Integer> mAvailableHints = new MutableLiveData<>(-1);
+    /**
+     * -1 until the first load. Every later value comes through applyHints, so it is never negative
+     * afterwards.
+     */
     private int mHints = -1;
     /**
      * Guards mHints and its saving. This lock is separate from the object lock taken by the
@@ -57,6 +66,28 @@
         mFirebaseService = firebaseService;
     }
 
+    /**
+     * Stores, posts and saves a new count, clamped to the range 0 to Integer.MAX_VALUE. Takes a
+     * long so that sums of two ints arrive here without overflow. Callers hold mHintMonitor.
+     */
+    private void applyHints(long hints) {
+        synchronized (mHintMonitor) {
+            mHints = clampHints(hints);
+            mAvailableHints.postValue(mHints);
+            saveHints();
+        }
+    }
+
+    private static int clampHints(long hints) {
+        if (hints < 0) {
+            return 0;
+        }
+        if (hints > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) hints;
+    }
+
     @Override
     public void clearStatistic(TableStatistic tableStatistic) {
         // Makes the same DAO update call as updateStatistic, with moves, time and points all set
@@ -66,19 +97,31 @@
         ));
     }
 
+    /**
+     * Takes one hint if one is left. The check and the decrease happen together under
+     * mHintMonitor, so two callers can never both spend the last hint, unlike a getHints check
+     * followed by decreaseHints.
+     *
+     * @return true if a hint was taken, false if the count was already 0; in that case nothing is
+     * posted or saved
+     */
+    public boolean consumeHint() {
+        synchronized (mHintMonitor) {
+            initializeHints();
+            if (mHints <= 0) {
+                return false;
+            }
+            applyHints(mHints - 1L);
+            return true;
+        }
+    }
+
     public void decreaseHints() {
         synchronized (mHintMonitor) {
             initializeHints();
             // Never goes below zero: 1 becomes 0, and 0 stays 0. The value is still posted and
             // saved in both cases.
-            if (mHints <= 0) {
-                mHints = 0;
-                mAvailableHints.postValue(0);
-            } else {
-                mHints--;
-                mAvailableHints.postValue(mHints);
-            }
-            saveHints();
+            applyHints(mHints - 1L);
         }
     }
 
@@ -100,36 +143,38 @@
     }
 
     /**
-     * The amount is added as given, without the clamping that decreaseHints applies.
+     * Adds the amount, which may be negative. The result is clamped like every other change: it
+     * never drops below 0 and stops at Integer.MAX_VALUE instead of wrapping around.
      */
     public void increaseHints(int hints) {
         synchronized (mHintMonitor) {
             initializeHints();
-            mHints += hints;
-            mAvailableHints.postValue(mHints);
-            saveHints();
-        }
-    }
-
-    /**
-     * Loads the count only once. With no saved key the default is 10; a saved negative value
-     * becomes 0. The result is posted and written back, so the first call also stores the default
-     * 10.
+            applyHints((long) mHints + hints);
+        }
+    }
+
+    /**
+     * Loads the count only once. With no saved key, or a saved value that is not an int, the
+     * default DEFAULT_HINTS is used; a saved negative value becomes 0. The result is posted and
+     * written back, so the first call also stores the default.
      */
     protected void initializeHints() {
         synchronized (mHintMonitor) {
-            // A negative count, which setHints can store, makes the next call reload from
-            // preferences.
+            // Only the initial -1 is negative; every loaded or changed count is at least 0, so the
+            // preferences are read once.
             if (mHints >= 0) {
                 return;
             }
             SharedPreferences prefs = mContext.getSharedPreferences(SETTINGS_HINTS_NAME, Context.MODE_PRIVATE);
-            mHints = prefs.getInt(SETTINGS_HINTS_KEY_AVAILABLE_HINTS, 10);
-            if (mHints < 0) {
-                mHints = 0;
-            }
-            mAvailableHints.postValue(mHints);
-            saveHints();
+            int storedHints;
+            try {
+                storedHints = prefs.getInt(SETTINGS_HINTS_KEY_AVAILABLE_HINTS, DEFAULT_HINTS);
+            } catch (ClassCastException e) {
+                // Another type under the key cannot be read as a count. The default replaces it
+                // and is written back as an int.
+                storedHints = DEFAULT_HINTS;
+            }
+            applyHints(storedHints);
         }
     }
 
@@ -162,20 +207,22 @@
      */
     protected void saveHints() {
         synchronized (mHintMonitor) {
+            if (mHints < 0) {
+                // Nothing is loaded yet; writing the -1 marker would replace the stored count.
+                return;
+            }
             SharedPreferences prefs = mContext.getSharedPreferences(SETTINGS_HINTS_NAME, Context.MODE_PRIVATE);
             prefs.edit().putInt(SETTINGS_HINTS_KEY_AVAILABLE_HINTS, mHints).apply();
         }
     }
 
     /**
-     * Stores the value as given, with no clamping.
+     * Stores the value; a negative value is stored as 0.
      */
     public void setHints(int hints) {
         synchronized (mHintMonitor) {
             initializeHints();
-            mHints = hints;
-            mAvailableHints.postValue(hints);
-            saveHints();
+            applyHints(hints);
         }
     }
 
